On a platform build where one of the reflected platform methods is absent, the other method of the same class can be lost with it. If FtBuild has no isOverSeas, the ROM version is never available either, although getRomVersion is there, and FtFeature has the same weakness between isFeatureSupport and getFeatureAttribute. A device that reports a perfectly good version can then be treated as having none, for the rest of the process. Each platform method should be usable whenever it exists, whatever happens to its neighbour. Lookups must still happen only once, and failures must still be logged.

Both init methods load a platform class and then resolve two methods inside a single try block. In initFtBuild, isOverSeas comes first and getRomVersion second; in initFtFeature, isFeatureSupport comes first and getFeatureAttribute second. getMethod throws NoSuchMethodException when the name or signature does not match, so a miss on the first lookup jumps straight to the catch and the second lookup never runs. The comment on initFtBuild says the flag becomes true even after a failure, so nothing tries again later.

The damage is lopsided. If getRomVersion is the missing one, isOverSeasMethod has already been assigned and survives. If isOverSeas is the missing one, getRomVersionMethod stays null although the platform offers it. The order of two statements therefore decides which capability is lost, and the log line mentions only the method that really was missing, which makes the second loss hard to spot.

Take an FtBuild that has getRomVersion returning 16.0f but no isOverSeas. Under the present lines the first getMethod throws, both fields remain null, and the version probably falls back to something too low for the effect support check. With independent lookups, isOverSeasMethod is null, getRomVersionMethod is set, and invoking it yields 16.0f. The region still uses its own fallback, which is right, because that information really is unavailable. The ambient light and border highlight drawables ask isSystemEffectSupported before going on, so on such a build they may now get a yes where they got a no. That is the difference I want.

For FtFeature the equivalent input is a class with getFeatureAttribute but no isFeatureSupport. Today an attribute query can only return the default that was passed in; afterwards it reaches the platform. Code that first asks isFeatureSupport probably still sees false and goes no further, so the gain there is smaller and mostly concerns direct attribute queries. I still want both init methods to follow one rule, since leaving one of them order-dependent would invite the same fault again.

Swapping the two lookups would be the smallest change, but it only moves the dependency: a missing getRomVersion would then cost us isOverSeas. Writing a separate try block around each lookup would work, at the price of four nearly identical catch clauses. I prefer a small private helper, findMethod, which takes the loaded class, a method name and the parameter types, and returns null after logging when the lookup fails. Null is already what an unresolved field holds, so readers of those fields need no new case.

The Class.forName call stays in the outer try with its existing catch. If the class itself is absent, there is nothing to look up, both fields stay null and one message is logged, exactly as now. The helper builds its message from the simple class name followed by the same wording, so a missing method on FtBuild still produces a line starting with "FtBuild reflect init failed: ". The one difference in logging is that a class lacking both methods now yields two lines, one per method, where the first failure used to hide the second. I consider that more honest and harmless, as the lookup runs only once.

Locking does not need to change. The helper is called from inside the same synchronized blocks, and the fields are assigned at the same points as before. The comment on initFtBuild does need attention, because it speaks of the Method fields staying null together, which stops being true; it should speak of each field separately. The overview at the top of the file should also state that the lookups are independent, and initFtFeature deserves a short comment of its own.

A test should put stand-in platform classes on the test classpath, with the static fields reset between cases. The cases worth pinning are the first method missing, the second missing, both missing, and both present. For FtBuild without isOverSeas it should assert that getRomVersionMethod is non-null and isOverSeasMethod is null, and the mirrored assertion should hold for FtFeature. A second init call should leave the fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads device capabilities from platform classes through reflection and caches both the Method
  * handles and the results in static volatile fields. initFtBuild and initFtFeature each look up
- * their methods at most once, using double-checked locking; the lookup helpers fall back to a
+ * their methods at most once, using double-checked locking, and a missing method does not stop the
+ * lookup of the other one in the same class; the lookup helpers fall back to a
  * default when a method is missing or its call fails. The singleton's constructor uses these
  * helpers to fill in the effect type, the device type and three space-feature numbers, each in its
  * own try block. isSystemEffectSupported combines the cached ROM version, the region flag and two
@@ -121,8 +122,9 @@
     }
 
     /**
-     * buildInitDone becomes true even when the reflection fails, so the lookup runs only once; the
-     * Method fields then stay null and callers use their fallbacks.
+     * buildInitDone becomes true even when the reflection fails, so the lookup runs only once. The
+     * two methods are looked up independently: a Method field stays null only when the class or
+     * that very method is missing, and callers then use the fallback for that value alone.
      */
     public static void initFtBuild() {
         if (!buildInitDone) {
@@ -132,8 +134,8 @@
                 }
                 try {
                     final Class<?> cls = Class.forName("android.os.FtBuild");
-                    isOverSeasMethod = cls.getMethod("isOverSeas", (Class<?>[]) new Class[0]);
-                    getRomVersionMethod = cls.getMethod("getRomVersion", (Class<?>[]) new Class[0]);
+                    isOverSeasMethod = findMethod(cls, "isOverSeas");
+                    getRomVersionMethod = findMethod(cls, "getRomVersion");
                 } catch (Exception ex) {
                     WallpaperUtils.logError("DeviceUtils", "FtBuild reflect init failed: " + ex.getMessage());
                 }
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * Looks up one public method and returns null when it cannot be found. The failure is logged
+     * here and not thrown, so the caller can go on to look up further methods of the same class.
+     */
+    private static Method findMethod(final Class<?> cls, final String name, final Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception ex) {
+            WallpaperUtils.logError("DeviceUtils", cls.getSimpleName() + " reflect init failed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Works like initFtBuild: the lookup runs only once, and each Method field stays null only
+     * when the class or that very method is missing.
+     */
     public static void initFtFeature() {
         if (!featureInitDone) {
             synchronized (DeviceUtils.class) {
@@ -152,8 +171,8 @@
                 }
                 try {
                     final Class<?> cls = Class.forName("android.util.FtFeature");
-                    isFeatureSupportMethod = cls.getMethod("isFeatureSupport", String.class);
-                    getFeatureAttributeMethod = cls.getMethod("getFeatureAttribute", String.class, String.class, String.class);
+                    isFeatureSupportMethod = findMethod(cls, "isFeatureSupport", String.class);
+                    getFeatureAttributeMethod = findMethod(cls, "getFeatureAttribute", String.class, String.class, String.class);
                 } catch (Exception ex) {
                     WallpaperUtils.logError("DeviceUtils", "FtFeature reflect init failed: " + ex.getMessage());
                 }
